The area measurement template repeats its item numbers as bare literals: once in the tree handed to the superclass, and again in every getter that reads a value back. Only comments tie the two together. If someone renumbers an item or inserts one, the code still compiles while a getter quietly asks for the wrong item.

Each item number should be stated in one place, with a readable meaning, and both the tree and the getters should follow it. The numbers, the tree structure, the public getters and everything they return must stay exactly as they are today.

This class does two jobs that depend on each other. The constructor describes a tree of items, each opening with an item number, and the getters hand those same numbers to `SrTemplateUtils` to fetch values. The number is the whole link between them. Today it is written as 1, 2, 3 and 4 in the tree and then again as 1, 1, 2 and the pair 3, 4 in the getters. Nothing but comments, chiefly the class comment, which says the numbers must stay in step, holds the two sides together.

The weakness is that a mismatch is invisible to the compiler. Every number is a plain `int`, so any value is accepted at every call. Suppose a maintainer inserts an item ahead of the outline and renumbers the outline from 2 to 3. `getGraphicData` still passes 2 and now asks for the newcomer. What the helper does then is its own affair, probably an empty result or a failure on the wrong value type, but either way the mistake surfaces far from the line that caused it.

There is also a reading problem. In `getReferencedImageIdentifier` the arguments 3 and 4 say nothing by themselves, so the Javadoc has to spell out that one is the `R_SELECTED_FROM` item and the other the `SELECTED_FROM` item. The comment on `getUnits` likewise has to explain that item 1 is the root. Those comments are compensating for missing names, and they are two more spots that go stale if a number moves.

So I give each number a private constant at the top of the class and use it on both sides: `AREA_ITEM` for 1, `OUTLINE_ITEM` for 2, `R_SELECTED_FROM_IMAGE_ITEM` for 3 and `SELECTED_FROM_IMAGE_ITEM` for 4. The two image names follow the relationship types, because that is what distinguishes those items in the tree; both have value type `IMAGE` and the same depth. Renumbering then happens on one line and reaches the tree and the getter together.

An enum of items is the obvious alternative, but `item` and the getters take the number directly, so each use would need an accessor call to get back to it, for no gain over an `int`. I could also make the constants public so that other code can address items by number. I don't, because the getters are the way in for readers, and a public constant is a promise that is hard to withdraw later.

Initialization order deserves care. `AreaMeasurement` is a static field of the class itself, so its constructor runs while the class is still being initialized. A static value assigned after that point would be read as 0 in the tree. An `int` that is `static final` and set from a literal is a compile-time constant and is safe wherever it stands, but I still place the four above the field and say why in a comment, so that nobody later replaces one with a computed value below it. Using static fields inside the `super(...)` arguments is legal; only instance members are off limits there.

I leave the second argument of each `item` call alone. It is the nesting depth: 0 for the root, 1 for the outline, 2 for both images. No getter repeats it, and the nesting of the calls shows what it should be, so naming it would add words without removing any duplication. The constructor comment keeps its remark about depth and now says that the item number is always given by name. The class comment changes too, since its warning about keeping two sets of numbers in step stops being true.

Take an instance whose root holds 12.5 with some area unit. At present `getMeasurement` calls `getDouble(instance, 1)` and `getUnits` calls the units helper with 1. With the constants, both pass `AREA_ITEM`, which is 1, so the helpers receive identical arguments and the results are the same. For an image stored under `SELECTED_FROM`, the helper gets 3 and 4 today, and it gets 3 and 4 afterwards, in that order. The order matters because the helper may well prefer the first one, so I keep it.

Nothing shifts for callers. The calcification cluster template includes `AreaMeasurementTemplate.AreaMeasurement` as a one-to-many conditional part, and that field keeps its name, type and contents. The template identifier "1401" and the name "AreaMeasurement" are untouched as well. The constants are private, so they add nothing to the public surface.

A test should pin the link instead of the constants. It should build an instance with a number and unit at the root, an outline beneath it and one image, then check that each of the four getters returns the matching piece. Running the image case twice, once with the image under `R_SELECTED_FROM` and once under `SELECTED_FROM`, covers both numbers passed by the last getter. Such a test holds equally for the present code, which is the point: it shows that naming the numbers leaves behaviour alone, and it would catch a wrong constant in any getter.

@@ -2,9 +2,9 @@
  * Defines one shared structured-report template for an area measurement and reads values back out
  * of instances built against it. The constructor gives the superclass a tree of numbered items: a
  * mandatory NUM item at the root, a conditionally mandatory SCOORD outline under it with
- * INFERRED_FROM, and two conditionally mandatory IMAGE items under the outline. Each getter passes
- * an item number from that tree to an SrTemplateUtils helper, so the numbers in the constructor
- * and in the getters must stay in step.
+ * INFERRED_FROM, and two conditionally mandatory IMAGE items under the outline. Each item number is
+ * stated once, as a named constant. The constructor uses the names to build the tree, and each
+ * getter passes the same names to an SrTemplateUtils helper.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -28,6 +28,30 @@
 
 public class AreaMeasurementTemplate extends DefaultSrTemplate {
 
+    // Item numbers of this template, shared by the tree in the constructor and by the getters.
+    // AreaMeasurement is built while the class is being initialized, so these must remain
+    // compile-time constants and are kept above it.
+
+    /**
+     * The NUM item at the root, which holds the measured area and its units.
+     */
+    private static final int AREA_ITEM = 1;
+
+    /**
+     * The SCOORD item under the root, which holds the outline the area is inferred from.
+     */
+    private static final int OUTLINE_ITEM = 2;
+
+    /**
+     * The IMAGE item under the outline that is related to it by R_SELECTED_FROM.
+     */
+    private static final int R_SELECTED_FROM_IMAGE_ITEM = 3;
+
+    /**
+     * The IMAGE item under the outline that is related to it by SELECTED_FROM.
+     */
+    private static final int SELECTED_FROM_IMAGE_ITEM = 4;
+
     /**
      * Built once when the class is initialized; the constructor is private, so this field is the
      * only instance callers can reach.
@@ -35,18 +59,19 @@
     public static final AreaMeasurementTemplate AreaMeasurement = new AreaMeasurementTemplate();
 
     private AreaMeasurementTemplate() {
-        // In each item call the first argument is the number the getters look up, and the second
-        // matches the nesting depth, so a child is always one level deeper than its parent.
+        // In each item call the first argument is the item number the getters look up, always
+        // given by name, and the second matches the nesting depth, so a child is always one level
+        // deeper than its parent.
         super("1401", "AreaMeasurement",
                 item(
-                    1,
+                    AREA_ITEM,
                     0,
                     ValueType.NUM,
                     AREA_MEASUREMENTS,
                     ONE,
                     Mandatory,
                     item(
-                        2,
+                        OUTLINE_ITEM,
                         1,
                         INFERRED_FROM,
                         ValueType.SCOORD,
@@ -54,14 +79,14 @@
                         ONE,
                         MandatoryConditional,
                         item(
-                            3,
+                            R_SELECTED_FROM_IMAGE_ITEM,
                             2,
                             R_SELECTED_FROM,
                             ValueType.IMAGE,
                             ONE,
                             MandatoryConditional),
                         item(
-                            4,
+                            SELECTED_FROM_IMAGE_ITEM,
                             2,
                             SELECTED_FROM,
                             ValueType.IMAGE,
@@ -70,25 +95,28 @@
     }
 
     public Double getMeasurement(SrTemplateInstance instance) {
-        return SrTemplateUtils.getDouble(instance, 1);
+        return SrTemplateUtils.getDouble(instance, AREA_ITEM);
     }
 
     /**
-     * Units come from root item 1, the same item that holds the measured value.
+     * Units come from the root item, the same item that holds the measured value.
      */
     public CodeSequence getUnits(SrTemplateInstance instance) {
-        return SrTemplateUtils.getUnits(instance, 1);
+        return SrTemplateUtils.getUnits(instance, AREA_ITEM);
     }
 
     public SpatialCoordinatesContentItem getGraphicData(SrTemplateInstance instance) {
-        return SrTemplateUtils.getSpatialCoordinates(instance, 2);
+        return SrTemplateUtils.getSpatialCoordinates(instance, OUTLINE_ITEM);
     }
 
     /**
-     * Passes both image items under the outline, the R_SELECTED_FROM item 3 and the SELECTED_FROM
-     * item 4, and leaves the choice between them to the helper.
+     * Passes both image items under the outline, the R_SELECTED_FROM one first and the
+     * SELECTED_FROM one second, and leaves the choice between them to the helper.
      */
     public ReferencedImageIdentifier getReferencedImageIdentifier(SrTemplateInstance instance) {
-        return SrTemplateUtils.getReferencedImageIdentifier(instance, 3, 4);
+        return SrTemplateUtils.getReferencedImageIdentifier(
+                instance,
+                R_SELECTED_FROM_IMAGE_ITEM,
+                SELECTED_FROM_IMAGE_ITEM);
     }
 }
